The tool bar page offers every button at all times, even when it can do nothing. Add, Remove, Up and Down stay clickable with nothing selected. Up stays clickable on the first row and Down on the last, and clicking them silently does nothing. After Add or Separator the new row is not selected, so the user has to find it again before moving or removing it. Each button should be enabled only when it would act. A newly added action or separator should be selected, so the next step applies to it.

Today the page builds its six push buttons through the button helper and keeps only the Reset button in a field. showValues enables or disables Reset depending on whether load received defaults. Add, Remove, Separator, Up and Down are never disabled. Their handlers each check for themselves whether they can act. removeSelected does nothing when getSelectionIndex is negative. moveSelected returns early when there is no selection or the target falls outside the entries. addSelected loops over an empty selection array and only rebuilds the lists.

So the guards exist, but the user never sees them. Take a tool bar of five entries with row 4 selected. Down computes target 5, which is not below entries.size() of 5, so it returns and nothing visibly happens. The same applies to Up on row 0, where the target is -1. With no row selected at all, Remove and both move buttons are dead clicks. The condition for each button to be useful can already be read from the lists and the entries, so the page can show it.

The second gap comes from how showValues works. It calls toolbarList.removeAll and refills the list from the entries, and that drops any selection. removeSelected and moveSelected know this and call toolbarList.select again after showValues. addSelected and addSeparator do not. After adding two actions with row 2 selected, they land at indices 3 and 4, but the tool bar list has no selection. Pressing Add again then appends at the end instead of continuing after the new rows, and moving the new entry first needs a click to find it. Once the buttons follow the selection, this gap matters more, because Remove, Up and Down would be disabled right after every add.

I want one method, called updateButtons, that holds the enablement rules in one place. Add is enabled when availableList has at least one selected row. Remove is enabled when toolbarList has a selection. Up is enabled when the selection index is above 0. Down is enabled when the index is at least 0 and below entries.size() - 1. These are exactly the bounds moveSelected already checks, so a button is disabled when, and only when, its handler would ignore the click. Separator stays always enabled, because addSeparator appends at the end when nothing is selected, so it always acts. Reset keeps its current rule, defaults != null. That rule and its comment move into the new method, so the rules are not split in two.

updateButtons needs the buttons, so the helper's return value is kept in new fields for Add, Remove, Up and Down, next to the existing resetButton field. The button helper itself does not change. Its callers just assign what it returns, as Reset already does.

The method has to run whenever the selection or the entries change. User clicks in either list fire SWT.Selection, so both lists get a listener that calls updateButtons. Programmatic changes do not fire that event: in SWT, List.select and removeAll change the selection silently. So showValues ends by calling updateButtons in place of the single Reset line, because rebuilding clears both selections. Every place that calls toolbarList.select after showValues then calls updateButtons too. That covers removeSelected and moveSelected today, and addSelected and addSeparator once they select their new rows.

I considered setting all states directly inside each handler. That would repeat the bounds in five places, and they could drift apart from moveSelected's guard. Another option is to subclass or wrap the lists. That adds machinery the page does not need. A single method called after every state change is the simplest thing that stays correct.

For addSelected, I select the last inserted row, at index at + selected.length - 1, but only when something was actually chosen. Because toolbarList is SWT.SINGLE, only one row can be selected. The last one is the natural anchor: the next Add or Separator goes directly after it and keeps the order the user is building. With row 2 selected and two actions chosen, entries go to 3 and 4 and row 4 ends up selected. Today nothing would be selected. When no action is chosen, the selection array is empty and the method changes nothing beyond the rebuild it already does. The Add button is disabled in that state anyway. For addSeparator, I compute the insert index once, insert there, and select that index. With nothing selected in four entries, the separator goes to index 4 and row 4 is selected, where today the list is left without a selection.

removeSelected has an edge case. When the last remaining entry is removed, entries is empty and select receives Math.min(0, -1), which is -1. SWT ignores out-of-range indices, so nothing is selected. updateButtons then reads index -1 and disables Remove, Up and Down, which is right for an empty tool bar. With five entries and row 4 removed, row 3 is selected, and it is now the last row, so Down becomes disabled and Up stays enabled.

createControl calls showValues at its end. By then all buttons exist, and updateButtons runs after the early-return check in showValues, so it never touches controls that are null or disposed. In the flow where load runs before createControl, showValues returns early and updateButtons does not run yet. The call at the end of createControl then sets the states. The handlers only run from button clicks, so the controls exist whenever they call updateButtons.

Nothing the caller relies on changes. The configure dialog constructs the page, calls createControl, load with null defaults, and save. load with null defaults still leaves Reset disabled, and save still reads only the entries and showText. The stored layout format is untouched. The only observable differences are which buttons are enabled and which row is selected after adding.

A test should pin the bounds. With three entries, selecting row 0 enables Remove and Down and disables Up. Selecting row 2 disables Down. Clearing the selection disables Remove, Up and Down. Adding two actions after row 2 leaves row 4 selected with Remove enabled. Removing the only entry leaves Remove, Up and Down disabled, while Separator stays enabled.

@@ -39,6 +39,10 @@
     private org.eclipse.swt.widgets.List availableList;
     private org.eclipse.swt.widgets.List toolbarList;
     private Button showTextButton;
+    private Button addButton;
+    private Button removeButton;
+    private Button upButton;
+    private Button downButton;
     private Button resetButton;
     /**
      * Action ids parallel to the rows of availableList, so selection index i there means
@@ -67,19 +71,23 @@
 
         availableList = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         availableList.setLayoutData(listData());
+        // Choosing actions decides whether Add can act, so the buttons follow the selection.
+        availableList.addListener(SWT.Selection, event -> updateButtons());
 
         Composite buttons = new Composite(panel, SWT.NONE);
         buttons.setLayout(new GridLayout(1, true));
         buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true));
-        button(buttons, "Add >", this::addSelected);
-        button(buttons, "< Remove", this::removeSelected);
+        addButton = button(buttons, "Add >", this::addSelected);
+        removeButton = button(buttons, "< Remove", this::removeSelected);
         button(buttons, "Separator", this::addSeparator);
-        button(buttons, "Up", () -> moveSelected(-1));
-        button(buttons, "Down", () -> moveSelected(1));
+        upButton = button(buttons, "Up", () -> moveSelected(-1));
+        downButton = button(buttons, "Down", () -> moveSelected(1));
         resetButton = button(buttons, "Reset", this::reset);
 
         toolbarList = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         toolbarList.setLayoutData(listData());
+        // The selected row decides whether Remove, Up and Down can act.
+        toolbarList.addListener(SWT.Selection, event -> updateButtons());
 
         showTextButton = new Button(panel, SWT.CHECK);
         showTextButton.setText("Show text on the buttons");
@@ -132,12 +140,18 @@
         int[] selected = availableList.getSelectionIndices();
         // Inserts after the selected tool bar row, or appends if no row is selected. For example,
         // with row 2 selected and two actions chosen, they go to indices 3 and 4 in their
-        // selection order.
+        // selection order, and row 4 is selected afterwards.
         int at = toolbarList.getSelectionIndex() >= 0 ? toolbarList.getSelectionIndex() + 1 : entries.size();
         for (int i = 0; i < selected.length; i++) {
             entries.add(at + i, ACTION_PREFIX + available.get(selected[i]));
         }
         showValues();
+        if (selected.length > 0) {
+            // Selects the last inserted row, so the next Add or Separator follows it and Remove,
+            // Up and Down apply to it.
+            toolbarList.select(at + selected.length - 1);
+            updateButtons();
+        }
     }
 
     private void removeSelected() {
@@ -148,13 +162,19 @@
             // Reselects the same position, or the new last row when the removed row was last.
             // Removing index 4 of 5 selects 3.
             toolbarList.select(Math.min(index, entries.size() - 1));
+            // select fires no selection event, so the buttons are refreshed here.
+            updateButtons();
         }
     }
 
     private void addSeparator() {
         int index = toolbarList.getSelectionIndex();
-        entries.add(index >= 0 ? index + 1 : entries.size(), SEPARATOR);
-        showValues();
+        int at = index >= 0 ? index + 1 : entries.size();
+        entries.add(at, SEPARATOR);
+        showValues();
+        // Selects the new separator, so it can be moved or removed at once.
+        toolbarList.select(at);
+        updateButtons();
     }
 
     private void moveSelected(int delta) {
@@ -170,6 +190,7 @@
         entries.add(target, entries.remove(index));
         showValues();
         toolbarList.select(target);
+        updateButtons();
     }
 
     private void reset() {
@@ -205,6 +226,20 @@
             }
         }
         showTextButton.setSelection(showText);
+        // Rebuilding the lists clears their selections, so the buttons follow.
+        updateButtons();
+    }
+
+    /** Enables each button only when it has something to act on. */
+    private void updateButtons() {
+        // Add needs at least one chosen action.
+        addButton.setEnabled(availableList.getSelectionCount() > 0);
+        int index = toolbarList.getSelectionIndex();
+        removeButton.setEnabled(index >= 0);
+        // Up and Down stop at the ends, the same bounds moveSelected checks. Separator always
+        // acts, since it appends when no row is selected.
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < entries.size() - 1);
         // Reset is offered only when load received defaults.
         resetButton.setEnabled(defaults != null);
     }
